The filter dialog accepts any text in the begin and end time fields. Pressing OK with a typo, an impossible date such as February 30th, an empty field, or a begin time later than the end time closes the dialog, and the raw text goes straight into the message query. The user then gets a database error or an empty list with no hint why. OK should only close the dialog when both fields hold real times in the prefilled yyyy-MM-dd HH:mm:ss form and the begin time is not after the end time. Otherwise the user should see a warning and be able to correct the entry.

Both time fields are prefilled with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss": yesterday's time for the begin field and the current time for the end field. After that, nothing looks at them again. The OK listener sets the flag and disposes the dialog. getBeginTime and getEndTime hand back getText() unchanged, and the existing comment states that openly. The handler that opens the dialog trims both strings and adds them to the query parameters. Whatever the user types therefore reaches the database, and the dialog is the only place that can catch a bad value cheaply.

Here is what goes wrong today. With "yesterday" in the begin field, OK closes the dialog and the string "yesterday" becomes a query parameter. Depending on how the column is compared, the query either fails or matches nothing. With "2024-02-30 10:00:00", the text passes through unchanged and gives a meaningless range. With a begin time after the end time, the query runs and returns an empty list, with nothing to tell the user they swapped the two values. An entry like "2024-1-5 3:04:05" causes a quieter problem. If the timestamp column is stored as fixed-width text, which is probably the case here, comparing it with an unpadded string gives wrong ordering rather than an error.

The fix belongs in the OK path. Before the flag is set, both fields get checked. If a check fails, the dialog shows a warning, puts focus on the offending field with its text selected, and returns without setting isOk or disposing. Cancel and the close box keep their current behaviour. The caller's contract also stays the same: when isOk is true, the getters return a begin and an end string. The only difference is that those strings are now known to be valid.

I considered checking in the getters instead, or throwing from them. That would push the failure back to the caller after the dialog is gone, and the user would have to reopen it and retype everything. The caller only checks isOk and then reads the strings, so validating inside the dialog needs no change on the caller's side. Parsing in the caller would also duplicate the pattern, which only this class knows.

For parsing, I use one shared non-lenient formatter factory, and the two prefill sites use it too, so the pattern lives in a single constant instead of two string literals. The non-lenient setting matters. A lenient SimpleDateFormat would turn "2024-02-30" into March 1st and "2024-13-01" into the next January, which is exactly what I want to reject. Formatting is unaffected by leniency, so the prefilled text comes out the same as before.

SimpleDateFormat.parse(String) by itself is not enough, because it stops at the end of the pattern and ignores trailing garbage. "2024-01-05 10:00:00xyz" would pass. I therefore use parse(String, ParsePosition), which returns null on failure instead of throwing, and I also require the position to have reached the end of the trimmed text. That covers partial matches, and it needs no ParseException handling. The text is trimmed before parsing because the caller trims too. A field with a leading space is valid today from the caller's point of view, and I don't want to reject it.

An empty field parses to null and gets the same format warning, which is correct, since an empty string is not a usable time either. The begin field is checked first, then the end field, then their order, so the user sees one message at a time about the first real problem. For the order check I use begin.after(end). Equal times are allowed, because a zero-width range is a legitimate if odd request and rejecting it would be surprising.

Once both parse, I write them back into the fields in the canonical pattern. Non-lenient parsing still accepts single-digit months, days and hours, because SimpleDateFormat ignores the letter count for numeric fields when they are separated by delimiters. Rewriting the text means "2024-1-5 3:04:05" comes back from getBeginTime as "2024-01-05 03:04:05". This is the one change a caller can observe: the getters now return the zero-padded form of what was typed. Text that was already canonical comes back identical apart from surrounding whitespace, and the caller strips that anyway. I have to update the comment that says the getters return whatever the user typed without parsing, the class header that says OK simply sets the flag and disposes, and the comment in the OK listener.

The warning uses JOptionPane with the dialog as parent, so it appears on top of the filter dialog. The texts are in Chinese to match the rest of the labels, and they quote the pattern so the user can see the expected form. This needs imports for JOptionPane and ParsePosition. Nothing else in the file changes. The combo box, the radio buttons and getSnapshot are unrelated to the time fields.

With the new code, the examples behave as follows. "yesterday" in the begin field: OK shows "开始时间格式应为 yyyy-MM-dd HH:mm:ss", focus moves to the begin field, isOk stays false and the dialog stays open. Begin "2024-02-30 10:00:00": rejected with the same message, because non-lenient parsing refuses day 30 in February. Begin "2024-03-02 00:00:00" with end "2024-03-01 00:00:00": both parse, begin is after end, the order warning appears and focus goes back to the begin field. Begin "2024-1-5 3:04:05" with the untouched end default: accepted, the field is rewritten to "2024-01-05 03:04:05", isOk becomes true and the dialog disposes. The defaults themselves pass unchanged, because they were produced by the same pattern.

A test should construct the dialog, set the field texts directly, trigger the OK button, and then check isOk and the getter values for each of those cases. It should also cover trailing characters after the seconds, surrounding whitespace, an empty field, and equal begin and end times, which must be accepted. It should confirm that Cancel still leaves isOk false without showing any warning.

@@ -1,9 +1,11 @@
 /*
  * Collects message filter criteria: a begin time and end time (defaulting to 24 hours ago and
  * now), a message source, and whether a snapshot exists. The constructor builds every widget
- * before any getter is called. The OK button sets the isOk flag and disposes the dialog; Cancel
- * and the close box only dispose it. A caller reads isOk after the dialog closes and, when it is
- * true, reads the getters, which return the raw field text, the selected source and a snapshot
+ * before any getter is called. The OK button first checks that both times match
+ * yyyy-MM-dd HH:mm:ss and that the begin time is not after the end time; on failure it warns and
+ * keeps the dialog open, otherwise it sets the isOk flag and disposes the dialog. Cancel and the
+ * close box only dispose it. A caller reads isOk after the dialog closes and, when it is true,
+ * reads the getters, which return the checked field text, the selected source and a snapshot
  * condition fragment.
  */
 package nc.monitor.ui.message;
@@ -14,6 +16,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -45,6 +49,11 @@
 	 * instead of stretching it.
 	 */
 	private Dimension d = new Dimension(160, 20);
+	/**
+	 * Pattern of both time fields. The caller passes their text on as query values, so the OK
+	 * button only accepts text that matches it completely.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public FiltrateMsgDlg(JFrame mf)
 	{
@@ -98,9 +107,9 @@
 			// One day in milliseconds: 1000 * 60 * 60 * 24 = 86,400,000. The L suffix makes the
 			// product a long.
 			long time = new Date().getTime() - 1000L * 60 * 60 * 24;
-			// The text is only prefilled in this pattern; getBeginTime and getEndTime return
-			// whatever the user typed, without parsing it.
-			String ftime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+			// The text is prefilled in this pattern; the OK button checks it against the same
+			// pattern and rewrites it zero-padded before getBeginTime and getEndTime return it.
+			String ftime = newTimeFormat().format(new Date(time));
 			beginTimeTx.setText(ftime);
 		}
 		return beginTimeTx;
@@ -114,7 +123,7 @@
 			endTimeTx.setPreferredSize(d);
 			endTimeTx.setMaximumSize(d);
 			endTimeTx.setAlignmentX(Component.LEFT_ALIGNMENT);
-			String ftime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+			String ftime = newTimeFormat().format(new Date());
 			endTimeTx.setText(ftime);
 		}
 		return endTimeTx;
@@ -185,8 +194,13 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// The flag is set before dispose, so it is already true when the caller resumes
-				// and checks isOk.
+				// The times are checked first; on bad input the dialog stays open and isOk stays
+				// false. The flag is set before dispose, so it is already true when the caller
+				// resumes and checks isOk.
+				if (!FiltrateMsgDlg.this.checkTimes())
+				{
+					return;
+				}
 				FiltrateMsgDlg.this.setOk(true);
 				FiltrateMsgDlg.this.dispose();
 			}
@@ -201,6 +215,67 @@
 		btnPnl.add(okBtn);
 		btnPnl.add(cancelBtn);
 		return btnPnl;
+	}
+
+	private SimpleDateFormat newTimeFormat()
+	{
+		SimpleDateFormat fmt = new SimpleDateFormat(TIME_PATTERN);
+		// Without this, values such as 2024-02-30 would roll over into a different date.
+		fmt.setLenient(false);
+		return fmt;
+	}
+
+	/**
+	 * Parses the trimmed text of the field as a whole. Returns null when the text is empty, does
+	 * not match the pattern or has anything left over after the seconds.
+	 */
+	private Date parseTime(JTextField tx)
+	{
+		String text = tx.getText().trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date date = newTimeFormat().parse(text, pos);
+		if (date == null || pos.getIndex() != text.length())
+		{
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Checks both time fields before the dialog is accepted. On failure it warns the user, puts
+	 * the focus on the offending field and returns false so the dialog stays open. On success it
+	 * rewrites both fields in the canonical pattern, so the getters return zero-padded text.
+	 */
+	private boolean checkTimes()
+	{
+		Date begin = parseTime(beginTimeTx);
+		if (begin == null)
+		{
+			warn(beginTimeTx, "开始时间格式应为 " + TIME_PATTERN);
+			return false;
+		}
+		Date end = parseTime(endTimeTx);
+		if (end == null)
+		{
+			warn(endTimeTx, "结束时间格式应为 " + TIME_PATTERN);
+			return false;
+		}
+		if (begin.after(end))
+		{
+			warn(beginTimeTx, "开始时间不能晚于结束时间");
+			return false;
+		}
+		SimpleDateFormat fmt = newTimeFormat();
+		beginTimeTx.setText(fmt.format(begin));
+		endTimeTx.setText(fmt.format(end));
+		return true;
+	}
+
+	private void warn(JTextField tx, String msg)
+	{
+		JOptionPane.showMessageDialog(this, msg, "提示", JOptionPane.WARNING_MESSAGE);
+		tx.requestFocusInWindow();
+		tx.selectAll();
 	}
 
 	public String getBeginTime()
